A section of the neighborhood list can end up as a bare title. When it has no rows, no empty text and no note, nothing tells the user that there are no neighborhoods there, so it looks like a failed load. A blank empty text or note is just as unhelpful, because it draws an invisible line. Such a section should say in Spanish that it has no neighborhoods, mention the user's own district when it is that one, and point to the create button only when that button is present. Tests should find this message as they find today's empty text. Blank texts should not be drawn. Non-blank texts supplied by the section must appear unchanged.

The section draws its messages from two nullable strings. The code copies `seccion.vacio` and `seccion.nota` into locals and draws a `Text` for each one that is not null. After that it iterates over `seccion.filas`, and it finishes with the create button when `seccion.puedeCrear` is true. Each of these parts is decided on its own, and nothing looks at the combination of them.

The gap is in that combination. If `vacio` is null, `nota` is null and `filas` has no elements, all three parts draw nothing. The user sees the title, perhaps the badge, and perhaps the create button. Nothing on the screen distinguishes a district without neighborhoods from a list that failed to arrive. The code that builds the section probably fills in `vacio` in the usual empty case, but the property is nullable, so this composable has to cope with its absence.

The null check has a second weakness: it accepts blank strings. A `vacio` made only of spaces passes `vacio != null` and produces a `Text` that takes up a line and shows nothing. It also carries the test tag `barriosCanton.vacio.` plus the section id, so a test that only looks for the tag would conclude that the user has been told something. `nota` has the same problem, although it has no tag.

I want one rule for both strings: a text counts only if it has something other than whitespace. A small private helper, `conTexto`, returns the string untouched when it is not blank and null otherwise. Because it returns the original and does not trim it, every real text supplied by the section reaches the screen character for character. The existing null checks and their smart casts keep working, since the locals stay `String?`.

On top of that, `textoDeVacio` decides what the empty slot shows. The section's own text always wins, even when there are rows, because the present code shows `vacio` regardless of `filas` and I have no reason to change that. Only when that text is missing does the function look further. If there is at least one row or a usable note, it returns null, because the title already has something under it. Otherwise it builds a message.

I consider the note sufficient on its own. A note probably explains why the section looks the way it does, and adding a general sentence above it could repeat or even contradict it. So a section with a real `nota`, no `vacio` and no rows looks exactly as it does today. A blank note does not count, because it goes through the same `conTexto` rule in both places where it is read.

The message itself has to be specific enough to help. Its first sentence is "Aún no hay barrios en tu distrito." when `seccion.esTuDistrito` is true, and "Aún no hay barrios en esta sección." otherwise. I do not write "este distrito" in the second case, because I cannot be sure that every section stands for a district. When `seccion.puedeCrear` is true, a second sentence follows: "Puedes crear el primero con el botón de abajo." It is tied to the same flag that draws the button, so the message never sends anyone to a button that does not exist.

Take a section with `vacio = null`, `nota = null`, no rows, and both `esTuDistrito` and `puedeCrear` true. Today both null checks fail and the loop ends at once, so the button comes directly after the header. With the new rule the user reads "Aún no hay barrios en tu distrito. Puedes crear el primero con el botón de abajo." between them. If both flags are false, the section that is now a lone title reads "Aún no hay barrios en esta sección."

Now take `vacio = "  "` with one row and no note. At present the check passes and an invisible line appears above the row. Under the new rule `conTexto` turns the two spaces into null, `textoDeVacio` sees that `filas` has an element and returns null, and the row follows the header directly. With `vacio = "Sin barrios"` the result is "Sin barrios" both before and after, whatever the other properties hold.

I could make the section model guarantee a text, and that may be worth doing separately. However, the properties are nullable by design, and the composable is the last point where the whole combination is known before it is drawn. A guard here covers every way of building a section. For the same reason I keep the three sentences in a private companion object of this class. `BarriosDelCanton.T` apparently holds screen texts, but extending it would spread a fallback that only this class uses.

The generated message goes through the same `Text` as the section's own empty text, so it takes the same color, the 14 sp size and the same test tag. That is deliberate, because for the user and for a test it plays the same role. One consequence needs checking: a test that asserts the absence of that tag for a section with no rows and no note would now fail. Such a test would be pinning the very gap I am closing.

The comments have to follow the behavior. The file header says that the empty text and the note appear "only when not null", which stops being the full rule, and the class documentation should mention the fallback as well. The comment above the loop says that an empty list draws nothing there. That remains true of the loop, but it should point to the place where the empty case is explained. A short remark beside the `puedeCrear` check should record that the message depends on the same flag.

Tests should pin down the four combinations of `esTuDistrito` and `puedeCrear` for a section with no texts and no rows, with the exact sentence for each. They should also check that a supplied `vacio` is shown unchanged, that a real `nota` or a single row suppresses the fallback, and that a blank `vacio` next to a row leaves no node with the empty-text tag. A blank `nota` with nothing else is the case most easily missed, because it must both disappear and let the fallback through.

@@ -1,10 +1,12 @@
 /*
  * Draws one section of the canton's neighborhood list as a column with 14 dp padding and 8 dp
  * between children. From top to bottom it shows a header row with the title and, for the user's
- * own district, an accent badge. Then come the empty text and the note, each only when not null,
- * and every row through filaItem with onFila. Last, when puedeCrear is true, comes a full-width
- * outlined create button wired to onCrear. Test tags include seccion.id so each section's empty
- * text and create button can be found separately.
+ * own district, an accent badge. Then come the empty text and the note, each only when it is
+ * neither null nor blank, and every row through filaItem with onFila. A section with no empty
+ * text, no note and no rows gets a fallback empty text, so its title never stands without an
+ * explanation. Last, when puedeCrear is true, comes a full-width outlined create button wired to
+ * onCrear. Test tags include seccion.id so each section's empty text (its own or the fallback)
+ * and create button can be found separately.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -34,6 +36,9 @@
 /**
  * Una sección de la lista: título, avisos de vacío y nota, filas y el botón de
  * crear cuando aplica.
+ *
+ * Los avisos en blanco no se pintan. Si la sección no trae aviso, nota ni filas,
+ * se muestra un aviso de respaldo para que no parezca una carga fallida.
  */
 internal class SeccionBarrioContent(
     private val `seccion`: BarriosDelCanton.Seccion,
@@ -75,9 +80,10 @@
                     )
                 }
             }
-            // Local copies let the null checks smart-cast the values; a section can show both the
-            // empty text and the note, with the note in a smaller 13 sp size.
-            val vacio: String? = seccion.vacio
+            // Local copies let the null checks smart-cast the values; a section can show both its
+            // own empty text and the note, with the note in a smaller 13 sp size. The fallback
+            // empty text uses the same Text and test tag, but never appears next to a note.
+            val vacio: String? = textoDeVacio()
             if (vacio != null) {
                 Text(
                     text = vacio,
@@ -86,7 +92,7 @@
                     fontSize = 14.sp,
                 )
             }
-            val nota: String? = seccion.nota
+            val nota: String? = conTexto(seccion.nota)
             if (nota != null) {
                 Text(
                     text = nota,
@@ -95,7 +101,8 @@
                 )
             }
             // Rows are drawn in the iteration order of filas, each with the same onFila handler;
-            // an empty list draws nothing here.
+            // an empty list draws nothing here, and textoDeVacio makes sure that some text above
+            // accounts for it.
             val seccion_filas = seccion.filas
             val seccion_filas_tmp = seccion_filas.iterator()
             while (seccion_filas_tmp.hasNext()) {
@@ -103,6 +110,7 @@
                     filaItem(fila, onFila)
                 }
             }
+            // textoDeRespaldo mentions this button under the same flag; keep both in step.
             if (seccion.puedeCrear) {
                 val borde: BorderStroke =
                     BorderStroke(
@@ -124,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * El aviso de vacío que se pinta. Manda el de la sección; si falta o está en
+     * blanco, y tampoco hay nota ni filas, se usa el de respaldo.
+     */
+    private fun textoDeVacio(): String? {
+        val propio: String? = conTexto(seccion.vacio)
+        if (propio != null) {
+            return propio
+        }
+        // Rows or a note already put something under the title, so no text is made up.
+        if (seccion.filas.any() || conTexto(seccion.nota) != null) {
+            return null
+        }
+        return textoDeRespaldo()
+    }
+
+    /** Dice que no hay barrios y, si se puede crear uno, cómo hacerlo. */
+    private fun textoDeRespaldo(): String {
+        val motivo: String =
+            if (seccion.esTuDistrito) {
+                SIN_BARRIOS_EN_TU_DISTRITO
+            } else {
+                SIN_BARRIOS_EN_SECCION
+            }
+        // Only a section that draws the create button may send the user to it.
+        return if (seccion.puedeCrear) {
+            "$motivo $INVITACION_A_CREAR"
+        } else {
+            motivo
+        }
+    }
+
+    /** El texto tal cual, o null si falta o está en blanco. */
+    private fun conTexto(texto: String?): String? = texto?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val SIN_BARRIOS_EN_TU_DISTRITO = "Aún no hay barrios en tu distrito."
+        const val SIN_BARRIOS_EN_SECCION = "Aún no hay barrios en esta sección."
+        const val INVITACION_A_CREAR = "Puedes crear el primero con el botón de abajo."
+    }
 }
